The pax reference builder always merges travellers that share a passenger type code set and infant flag into one paxReference node. Some fare queries need each traveller described on its own, for example to attach per-traveller data later or to keep the node order identical to traveller order, and today there is no way to ask for that short of subclassing and duplicating the whole builder. Callers should be able to build the query with grouping switched off and get one node per traveller, and per attached infant. Every existing caller must keep today's grouped output unchanged.

Today addPaxReference walks the travellers by index and hands each one to processTraveller, then hands any attached infant to the same method through addInfantTravellerIfAttached. processTraveller builds a PTC set for the traveller and either starts a new PaxReference or adds the reference to an existing one whose set contains the same elements and whose infant flag agrees. Merging is the only behaviour. Nothing on the class lets a caller say "one traveller per node", and because processTraveller is private a subclass cannot change that decision without reimplementing addPaxReference as well.

The merge decision sits entirely in one place: the branch in processTraveller that checks whether paxReferences is empty and otherwise scans for a matching group. If that branch also took the "start a new group" path when grouping is off, every other part of the flow would do the right thing without change. The PaxReference constructor already takes the set, the reference and the flag. The output loop writes groups in creation order. It writes the infantIndicator for every traveller in an infant group, and with no merging that group holds exactly the one infant. So the change is small and contained in the decision point.

For the switch itself I want something fixed when the query is built, not something that can flip halfway through a call. A final boolean field set from the constructor fits that. The existing one-argument constructor has to keep its meaning because FareDrivenQueryBuilder, FlexPricerQueryBuilder and FlexPricerAwardQueryBuilder all call new CommonPaxReferenceQuery(request), and the subclasses FlexPricerTicketChangerPaxReferenceQuery and PaxReferenceQuery probably chain to it through super(request). I will make it delegate to a new two-argument constructor with true. That way all those callers get exactly today's grouping. A caller that wants per-traveller nodes passes false.

I considered a setter instead of a constructor argument. It would let a builder flip the mode after createPaxReferenceQuery returns. But it makes the object mutable for no real gain, and createPaxReferenceQuery in the builders is already an override point where a subclass can pick the constructor it wants. The constructor route also matches how the request is supplied today.

I also add a protected accessor, isGroupingTravellers, and have processTraveller read the mode through it rather than the field directly. The class is clearly designed for extension: request is protected, isInfant and addInfantTravellerIfAttached are protected and already overridden in PaxReferenceQuery. A subclass that needs to decide grouping from the request, for instance from a request flag, can override the accessor without touching the private machinery. The default simply returns the field.

The alternative the code itself suggests would be to leave processTraveller alone and instead make the equality check fail, say by including the reference in the comparison. That would hide the intent inside setsContainSameElements. It would also keep the linear scan running for nothing, and it would still need a flag somewhere. Short-circuiting the condition before the scan says plainly what happens and skips the scan entirely when grouping is off.

The new condition becomes "paxReferences is empty, or grouping is off": in either case a fresh PaxReference is created and appended. Otherwise the existing scan runs exactly as before, including the detail that a full scan without a break still adds the reference only once, because at most one group can match. The javadoc on processTraveller explains that invariant, and I extend it to say that without grouping every call starts a new group and no scan takes place. The inline comment above the condition gets the same note.

A worked example makes the difference concrete. Take two travellers with no PTC discount codes. Traveller 0 has type ADT, reference 0 and an attached infant. Traveller 1 has type ADT and reference 1. With grouping on, which is the default and today's only behaviour, traveller 0 creates {ADT}/false. Its infant creates {IN}/true, and traveller 1 joins {ADT}/false. The output is a paxReference with ptc ADT and travellers 0 and 1, then a paxReference with ptc IN and traveller 0 carrying infantIndicator 1. With grouping off the same input gives three nodes in processing order: ADT with ref 0, then IN with ref 0 and the indicator, then ADT with ref 1. The existing comment in addPaxReference walks through the grouped case, so I extend it with the ungrouped result for that same input. That way a reader sees both outcomes side by side.

A second example shows that the PTC logic is untouched. A traveller whose PTC discount codes are {"CH","CH"} still collapses to the set {CH} in getPtcListForTraveller whatever the mode, because that method is not involved in the decision. Grouping off only means that two such children produce two CH nodes instead of one node with two travellers. The infant flag is still passed through unchanged, so the infantIndicator appears exactly where it did before, per traveller now instead of per merged group.

Edge cases are mostly harmless. An empty request gives no nodes in either mode, since the loop never runs. The infant reuses the adult's reference in both modes, so with grouping off the same ref appears in two adjacent nodes, adult then infant. That already happens today across groups, and the downstream format evidently accepts it. PaxReferenceQuery overrides addInfantTravellerIfAttached; it probably routes infants through its own logic, which still has to be checked. Because processTraveller is private, it cannot call it directly, but it can still reach it through super.addInfantTravellerIfAttached, which calls processTraveller. The header comment at the top of the class states that travellers are merged into an existing group. I amend it so it names the two-argument constructor and says what happens when grouping is switched off. Otherwise that description would become incomplete.

A test should pin down three things. First, the one-argument constructor still produces the grouped output for the ADT-with-infant example above. Second, the two-argument constructor with false produces three nodes in that exact order, with the indicator only on the infant's traveller element. Third, with true the two-argument constructor behaves identically to the one-argument one. The existing test that calls getPtcListForTraveller directly needs nothing, since that method's signature and behaviour stay as they are.

@@ -5,7 +5,8 @@
  * when there are none. It merges the traveller reference into an existing group with an equal set
  * and the same flag, or else starts a new group. A traveller with an attached infant is processed
  * a second time with type "IN" and the infant flag set. Groups are then written in the order they
- * were created.
+ * were created. When grouping is switched off through the two-argument constructor, no merging
+ * takes place and every traveller, and every attached infant, gets a node of its own.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.query;
 
@@ -28,15 +29,34 @@
 	 */
 	protected CommonFareDrivenRequest request;
 
+	/**
+	 * Whether travellers sharing a PTC set and infant flag are merged into one paxReference node.
+	 * When false, every processed traveller, including an attached infant, gets its own node.
+	 */
+	private final boolean groupTravellers;
+
 	/*=================
 	 * Constructor(s)
 	 *=================*/
 	/**
-	 * Constructor based on {@link CommonFareDrivenRequest}
+	 * Constructor based on {@link CommonFareDrivenRequest}. Travellers with the same PTC set and
+	 * infant flag are grouped into one paxReference node.
 	 * @param request {@link CommonFareDrivenRequest}
 	 */
 	public CommonPaxReferenceQuery(final CommonFareDrivenRequest request) {
+		this(request, true);
+	}
+
+	/**
+	 * Constructor based on {@link CommonFareDrivenRequest} that lets the caller switch off the
+	 * grouping of travellers.
+	 * @param request {@link CommonFareDrivenRequest}
+	 * @param groupTravellers true to merge travellers with the same PTC set and infant flag into
+	 *        one paxReference node, false to write one node per traveller
+	 */
+	public CommonPaxReferenceQuery(final CommonFareDrivenRequest request, final boolean groupTravellers) {
 		this.request = request;
+		this.groupTravellers = groupTravellers;
 	}
 
 	/*======================
@@ -74,7 +94,9 @@
 			// The traveller is grouped before its attached infant. Example, when no PTC codes are
 			// returned: traveller 0 ADT with an infant, then traveller 1 ADT. Traveller 0 creates
 			// {ADT}/false, its infant creates {IN}/true and traveller 1 joins {ADT}/false. Output
-			// is ADT with refs 0 and 1, then IN with ref 0 and an infantIndicator.
+			// is ADT with refs 0 and 1, then IN with ref 0 and an infantIndicator. With grouping
+			// switched off the same input gives three nodes in processing order: ADT with ref 0,
+			// IN with ref 0 and an infantIndicator, then ADT with ref 1.
 			this.processTraveller(type, paxIndex, ref, paxReferences, this.isInfant(paxIndex));
 			this.addInfantTravellerIfAttached(paxIndex, paxReferences, ref);
 		}
@@ -120,14 +142,24 @@
 	}
 
 	/**
+	 * @return true when travellers with the same PTC set and infant flag share one paxReference
+	 *         node, false when every traveller gets a node of its own
+	 */
+	protected boolean isGroupingTravellers() {
+		return this.groupTravellers;
+	}
+
+	/**
 	 * A new group is created only when none matches, so at most one existing group can match. The
-	 * full scan therefore adds the reference once, even without a break.
+	 * full scan therefore adds the reference once, even without a break. When grouping is switched
+	 * off, every call starts a new group and no scan takes place.
 	 */
 	private void processTraveller(String type, int paxIndex, Integer ref, List paxReferences, boolean isInfant) {
 		// get list of ptc
 		Set<String> ptcList = this.getPtcListForTraveller(paxIndex, type, isInfant);
-		// add passenger reference to the list paxReferences
-		if (paxReferences.size() == 0) {
+		// add passenger reference to the list paxReferences; without grouping each traveller
+		// always opens a group of its own
+		if ((paxReferences.size() == 0) || !this.isGroupingTravellers()) {
 			PaxReference paxReference = new PaxReference(ptcList, ref, isInfant);
 			paxReferences.add(paxReference);
 		} else {
